When an assignment response arrives without data, for example while it is still loading or after a failure, or when the assignment has no title, the assignment screen clears the app bar title. The bar then sits empty, or blinks empty between responses. Callers have no way to say what should show in that case. Please add an optional fallback title that assignment updates use whenever the response carries no usable title. A title that is only whitespace should also count as missing once a fallback is given. Existing callers that give no fallback must behave exactly as they do now.

Assignment responses are handled by the variant 0 branch. It updates two flows. First it writes the response into the screen state. Then, in a compare-and-set loop on `appUiState`, it works out a title and stores it with `AppUiState.copy$default` and mask 8189. That mask leaves the title argument in play, so whatever the loop computes replaces the current app bar title. The loop calls `DataExtensions.dataOrNull` on the response, casts the result to `Assignment` and reads `assignment.title`. If both are present it passes the string to `UtilsKt.toUiText`. Otherwise `title` becomes null.

That null is the gap. A response without data is probably exactly what the screen sees during loading or after an error. An assignment with a missing title is a real data case too. In both, the app bar title is cleared. The updater is built from a view model and a variant only, so nothing lets the code that creates it say what to show instead. An empty app bar on a detail screen looks broken, and it can blink empty between two good responses.

I want the fallback to be optional and to leave today's behaviour untouched. The updater gets a public final `StringUiText fallbackTitle` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null, so anything that constructs the updater today gets the same null-title behaviour as before. `StringUiText` is already imported for the title variable, so no new import is needed.

I considered reusing whatever title `appUiState` already holds instead of taking a fallback. That avoids a new parameter, but the old title could belong to a different assignment, and it would mean reading a title field from `AppUiState` that this code never touches. A fallback passed in by the caller is explicit and predictable. It also covers the very first load, when no previous title exists.

I also move the title logic out of the loop body into a private `resolveTitle(ApiResponse)` helper. The loop stays a plain read-compute-compare-and-set. Because the loop still calls the helper on every attempt, a retry still recomputes the title, as the existing comment says. I reword that comment so it no longer claims the title is null in the missing cases. The helper returns `fallbackTitle` when there is no data or no title string. That value is null when none was configured, which reproduces the old result exactly.

Blank titles need a decision. Today a title of "  " goes through `toUiText` and shows as blank text, which looks the same as an empty bar. When a fallback is configured, the caller has clearly asked not to show an empty bar, so a title that is empty after `trim()` returns the fallback. When no fallback is configured, a blank title still goes through `toUiText` as before. Keeping that branch conditional is what keeps the two-argument constructor fully compatible.

Some examples, with a fallback of `UtilsKt.toUiText("Assignment")` in mind. A response whose `dataOrNull` is null gives `title` = null today, which clears the bar. With the fallback it gives the fallback text. An assignment whose title is "Essay 3" gives `toUiText("Essay 3")` both today and with the fallback, since a real title always wins. A title of "   " gives `toUiText("   ")` today and without a fallback, and gives the fallback text once one is configured.

Only variant 0 reads the field. The assignee branch and the session branch never touch the title, because the session branch passes null for the title with mask 8190, which leaves it alone. For other variants the field is simply ignored. I say so in the constructor's doc comment, in the class header comment and in the doc comment on `n`, so those comments describe the new behaviour. The screen-state update with mask 6 is untouched. It still stores the raw response whatever title ends up in the bar.

The helper is a pure function of the response and the final field. Calling it inside the retry loop has no side effects and adds no risk of inconsistency between attempts. A cast of `dataOrNull` that is not an `Assignment` would already fail today, and that stays the same.

A test should pin down four things. With the two-argument constructor, a dataless response and a null title both leave the app bar title null. With a fallback, both produce the fallback. A non-blank title is preferred over the fallback. A whitespace-only title produces the fallback only when a fallback is configured. A further check can confirm that the session variant built with a fallback still changes only the button.

@@ -4,6 +4,8 @@
  * case reads the current value of a state flow and builds a copy with only its own part changed.
  * It repeats until the flow's i call returns true for that pair. Assignment responses change both
  * the screen state and the app bar title, while session updates change only the app bar's button.
+ * When a response carries no usable title, the app bar shows the fallback title given at
+ * construction, or no title if none was given.
  */
 package app.assignment;
 
@@ -37,15 +39,28 @@
 public final class AssignmentDetailUpdater implements j_2 {
     public final int variant;
     public final AssignmentDetailViewModel viewModel;
+    /** Title shown in the app bar while the assignment has no usable title; null clears it. */
+    public final StringUiText fallbackTitle;
 
     public AssignmentDetailUpdater(AssignmentDetailViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but assignment updates put fallbackTitle in the app bar
+     * instead of clearing it when the response has no data, the assignment has no title, or the
+     * title is blank. Only variant 0 reads it.
+     */
+    public AssignmentDetailUpdater(AssignmentDetailViewModel viewModel, int variant, StringUiText fallbackTitle) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
      * obj is cast without a check, so its type must match the variant: an ApiResponse, a List of
-     * Assignee or an AccountSession. Each case returns Unit.INSTANCE.
+     * Assignee or an AccountSession. Each case returns Unit.INSTANCE. Only assignment responses
+     * use fallbackTitle.
      */
     @Override
     public final Object n(Object obj, Continuation continuation) {
@@ -67,15 +82,9 @@
                 do {
                     value2 = stateFlow2.getValue();
                     appUiState = (AppUiState) value2;
-                    // The title is derived inside the loop, so a retry recomputes it. It is null
-                    // when the response has no data or the assignment has no title.
-                    Assignment assignment = (Assignment) DataExtensions.dataOrNull(apiResponse);
-                    String assignmentTitle;
-                    if (assignment != null && (assignmentTitle = assignment.title) != null) {
-                        title = UtilsKt.toUiText(assignmentTitle);
-                    } else {
-                        title = null;
-                    }
+                    // The title is derived inside the loop, so a retry recomputes it. It falls back
+                    // to fallbackTitle when the response has no data or the assignment has no title.
+                    title = resolveTitle(apiResponse);
                 } while (!stateFlow2.i(value2, AppUiState.copy$default(appUiState, null, title, false, false, null, null, null, null, null, 8189)));
                 return Unit.INSTANCE;
             }
@@ -130,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Title for the app bar from an assignment response. A missing response data or title gives
+     * fallbackTitle, which is null unless one was configured. A blank title also gives the fallback,
+     * but only when one is configured, so callers without a fallback see the blank text as before.
+     */
+    private StringUiText resolveTitle(ApiResponse apiResponse) {
+        Assignment assignment = (Assignment) DataExtensions.dataOrNull(apiResponse);
+        String assignmentTitle = assignment != null ? assignment.title : null;
+        if (assignmentTitle == null) {
+            return this.fallbackTitle;
+        }
+        if (this.fallbackTitle != null && assignmentTitle.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return UtilsKt.toUiText(assignmentTitle);
+    }
 }
